When the feature flag is on, the drink date supplier can lose a list it has already read. The follow-up helper calls made after the dates come back from DateSequence are unprotected, so an exception in any of them reaches the caller in place of the dates, although none of those calls contributes to the result. Once the dates have been read, an exception in a follow-up call should leave a trace but must not stop the caller from receiving the list. Failures before or during the read should still reach the caller as they do today.

The supplier has one job: hand back the list that DateSequence.getDateList() produces. In loadDates that list lands in dateList, five flag-guarded helper calls follow, and only then does the method return. In invoke the same shape repeats: dates is assigned from loadDates, eight more guarded calls run, and dates is returned. So thirteen calls sit between having the answer and delivering it, and none of them is given the list or has its result kept.

The weakness is that all thirteen can veto the result. The KDoc on invoke says the trailing calls cannot swap which list the caller receives, which is true, but they can still stop the caller from receiving any list, because an exception in one of them leaves the method before the return statement. With AppFlags.enabled false nothing happens in those stretches, so the problem only exists when the flag is on.

Take a concrete case. The flag is true, DateSequence returns a list holding "a" and "b", and IdiomsActivityHelper.balance() throws an IllegalStateException. Under the present lines dates already holds both entries, yet invoke ends with the IllegalStateException and the caller gets nothing. Under the new lines the exception is caught and its stack trace printed, the four calls that follow balance() in that group are skipped, and invoke returns the same list with "a" and "b".

The second case sits one level down. If SleepHelper.fetch() throws, the exception currently leaves loadDates, passes through the assignment in invoke, and none of the eight calls there run either. With the change, the four calls after fetch() in loadDates are skipped, dateList is returned, and invoke carries on with its own follow-up group. That is a visible difference beyond the return value: those eight calls now run after a failure that used to prevent them. I think that is right, since from the point of view of invoke the load has succeeded.

I want a single small private function, runAfterLoad, that takes the follow-up calls as a lambda and catches what they throw. Two separate try blocks would also work, but the rule is the same in both methods, and a named function gives it one place to be explained. Making it inline keeps it a plain try around the calls, with no lambda object created on every invoke. The guarded lines themselves stay exactly as they are inside the lambda, each still reading AppFlags.enabled for itself.

I considered guarding each call on its own, so that one failure would not skip its neighbours. I prefer one guard per group. Today a failing call stops the ones after it in the same method, and I don't know whether any of the helpers depends on an earlier one having completed, so keeping that behaviour within a group is the cautious choice. It also keeps the lines readable, instead of repeating a wrapper thirteen times.

Another option is a finally block that returns the list. That would swallow everything, including errors such as OutOfMemoryError, and would leave no sign that anything went wrong. I catch Exception only, so an Error still propagates as before. One consequence is worth knowing: if a helper fails while its own class is being initialised, that surfaces as an Error and is not absorbed. I accept that, because a broken class is a different kind of fault from a follow-up call that fails.

An absorbed exception should not vanish. I print the stack trace, which on Android ends up in the system log and also works in a plain JVM test, without a new import. The trace is the only remaining evidence of the failure, since the caller no longer sees it.

The guard must not reach too far. The DateSequence call stays outside it, because there is no list to protect at that point, and inventing an empty one would present a failure as a day range with nothing in it. An exception from getDateList() therefore still leaves loadDates and invoke, and the comment above the assignment in invoke remains true. The guarded calls ahead of the read, and the init block, are also left alone: they run before any dates exist. The header, the KDoc on invoke and the KDoc on loadDates all need a sentence, so that the line between protected and unprotected failures is written down.

A test should pin four things with the flag on: a throwing call in the invoke group still yields the very same list instance; a throwing call in the loadDates group does too, and the invoke group then runs; an exception from DateSequence still reaches the caller; and an empty list comes back empty. With the flag off, the result should be the list and nothing else. Making a helper throw probably needs a mocking tool that can handle singletons, which still has to be checked.

@@ -2,9 +2,11 @@
  * Supplies the list from DateSequence.getDateList() through a singleton object that is itself a ()
  * -> ArrayList<String>, so it can be handed anywhere a zero-argument list supplier is expected.
  * invoke delegates to the private loadDates, which makes the one DateSequence call and returns
- * that list unchanged. Every other statement is a call guarded by AppFlags.enabled, and none of
- * their results is kept, so the returned list comes only from DateSequence. The init block runs
- * once, on first use of the object, while invoke and loadDates run on every call.
+ * that list unchanged. The helper calls around it are guarded by AppFlags.enabled, and none of
+ * their results is kept, so the returned list comes only from DateSequence. Those that follow the
+ * DateSequence call go through runAfterLoad, so an exception in one of them does not cost the
+ * caller a list that has already been read. The init block runs once, on first use of the object,
+ * while invoke and loadDates run on every call.
  */
 package com.fast.wifimaster.vi.ac.drink
 
@@ -68,7 +70,8 @@
 
     /**
      * Fixes the result in dates before the trailing guarded calls run and returns that same
-     * reference, so those calls cannot swap which list the caller receives.
+     * reference, so those calls cannot swap which list the caller receives. An exception in one of
+     * them is absorbed by runAfterLoad, so they cannot withhold the list either.
      */
     override fun invoke(): ArrayList<String> {
         if (AppFlags.enabled) com.fast.wifimaster.function.console.ConsoleHelper.cache()
@@ -78,20 +81,23 @@
         // If loadDates throws, the exception leaves invoke unhandled and none of the calls below
         // run.
         val dates = loadDates()
-        if (AppFlags.enabled) com.fast.wifimaster.function.withdraw.WithdrawFunctionHelper.clear()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.flush()
-        if (AppFlags.enabled) com.fast.wifimaster.shared.common.parts.SharedPartsHelper.warmUp()
-        if (AppFlags.enabled) IdiomsActivityHelper.balance()
-        if (AppFlags.enabled) com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.CalendarViewHelper.count()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawActivityHelper.merge()
-        if (AppFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method4()
-        if (AppFlags.enabled) UtilsHelper.notifyIdle()
+        runAfterLoad {
+            if (AppFlags.enabled) com.fast.wifimaster.function.withdraw.WithdrawFunctionHelper.clear()
+            if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.flush()
+            if (AppFlags.enabled) com.fast.wifimaster.shared.common.parts.SharedPartsHelper.warmUp()
+            if (AppFlags.enabled) IdiomsActivityHelper.balance()
+            if (AppFlags.enabled) com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.CalendarViewHelper.count()
+            if (AppFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawActivityHelper.merge()
+            if (AppFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method4()
+            if (AppFlags.enabled) UtilsHelper.notifyIdle()
+        }
         return dates
     }
 
     /**
      * Private, so invoke is its only caller; it adds no copy, sort or filter, and an empty list
-     * from DateSequence comes back empty.
+     * from DateSequence comes back empty. An exception before or during the DateSequence call still
+     * leaves this method, since there is no list to return at that point.
      */
     private fun loadDates(): ArrayList<String> {
         if (AppFlags.enabled) com.fast.wifimaster.function.wp.WpHelper.save()
@@ -101,11 +107,25 @@
         // The only statement that produces data for the caller; none of the guarded calls before
         // or after it in this method is given dateList.
         val dateList = DateSequence.getDateList()
-        if (AppFlags.enabled) SleepHelper.fetch()
-        if (AppFlags.enabled) com.fast.wifimaster.shared.misc.SharedMiscHelper.refresh()
-        if (AppFlags.enabled) DbHelper.measure()
-        if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.trim()
-        if (AppFlags.enabled) com.fast.wifimaster.model.weather.WeatherModelHelper.scale()
+        runAfterLoad {
+            if (AppFlags.enabled) SleepHelper.fetch()
+            if (AppFlags.enabled) com.fast.wifimaster.shared.misc.SharedMiscHelper.refresh()
+            if (AppFlags.enabled) DbHelper.measure()
+            if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.trim()
+            if (AppFlags.enabled) com.fast.wifimaster.model.weather.WeatherModelHelper.scale()
+        }
         return dateList
     }
+
+    /**
+     * Runs calls that follow a successful load. The first exception ends the group, so the calls
+     * after it are skipped, and its stack trace is printed; an Error is not caught.
+     */
+    private inline fun runAfterLoad(calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
